An outbound waybill query result leaves every caller to work out what happened. The success flag, the parcel detail and the detail's delivery value are independent, so a successful query can still carry no detail, and each screen has to repeat the same checks in the right order. We want the result itself to say whether the query was refused, came back without a parcel, or found a parcel for delivery or not for delivery, and to direct callers accordingly. Code holding only the detail needs the delivery distinction too. Existing accessors, conversion and data shape must stay as they are.

The outer result holds a boolean status and a detail in outboundScanDTO, and its own comment admits that nothing ties the two together. A caller therefore has to read the flag, then null-check the detail, then ask the detail whether it is a delivery. The class describes this duty in prose and gives no help in carrying it out. That is the weakness I want to remove: the rule for reading the object belongs with the object, not with whoever happens to receive it.

The callers show that the need is real. BatchOutboundFragment tests !result.isStatus() and takes the fail reason, then separately tests for a null detail before it goes on to handle the detail. OutboundFragment has methods that receive only the OutboundWbQueryDetail, and both fragments have a showDeliveryDialog. So there are two entry points into the same decision, one with the whole result and one with just the parcel, and whatever I build has to serve both.

I settle on four cases: REJECTED, DETAIL_MISSING, DELIVERY and NON_DELIVERY. The first two belong to the query and the last two to the parcel. They are exhaustive and do not overlap, because the first depends on the flag alone, the second on the flag plus a null detail, and the rest on a detail that is there. An enum named Outcome states them, and outcome() on the result computes which one applies.

The order of the checks matters. If the flag is false and a detail is nevertheless present, the answer has to be REJECTED, since otherwise a refused parcel could go on towards being handed out. This also agrees with the order of the two tests in BatchOutboundFragment. Checking the detail first would make a refusal without a detail look like an empty success, and the failure reason would be lost on the way.

Take a result with status true and outboundScanDTO null. Today isStatus() answers true and getOutboundScanDTO() answers null, so code that trusts the flag and calls isDelivery() on the detail ends in a NullPointerException. With the new methods outcome() gives DETAIL_MISSING, and route calls onDetailMissing with the status code, without touching the absent detail.

Take next a result with status true and a detail whose delivery is 2. Today isDelivery() compares SIGN_TYPE_DELIVERY, which is 1, with 2 and returns false. Under the new code the same comparison decides, so outcome() gives NON_DELIVERY and route calls onNonDelivery with that detail. With delivery at 1 the answers are DELIVERY and onDelivery. If the flag on either result turns false, both become REJECTED, whatever the delivery value says.

I name the last case NON_DELIVERY on purpose and do not call it self-pickup. The batch screen does have an onSelfPickupConfirm, so pickup is probably the usual meaning, but the comparison only proves that the value is not 1. The default 0 lands there as well. A handler that cares about the difference between 0 and 2 receives the whole detail and can read the raw number, so nothing is hidden by the coarser name.

Besides outcome() I want route(), because knowing the case is only half of what a screen does. Each case needs different data: a refusal needs the status code and reason, a missing detail has no parcel to pass on, and the other two need the detail. Handing over exactly those values means a refusal handler cannot reach for a detail by mistake. An interface also makes the compiler insist that every case is answered, which a bare switch on an enum does not do.

The two entry points lead me to two interfaces. DetailHandler covers delivery and non-delivery, and OutcomeHandler extends it with the refusal and the missing detail. The detail has its own outcome() and route() taking the smaller interface, and the result delegates to them once it knows the detail is there. A screen can thus use one handler object for both a fresh result and a bare detail, and the delivery decision stays in one place, isDelivery().

The handler methods return nothing, because what these fragments do with a result is mostly show a dialog or a message. Making them generic in a return type would force such callers to return a meaningless null. Code that wants a value can switch on outcome() instead, so both styles are covered without complicating the interface.

An alternative would be to make the setters enforce consistency, for instance by refusing a null detail when status is true. I reject that. The object is probably filled by a JSON mapper, whose setter order I cannot rely on, and a setter that throws would turn an odd server reply into a failed parse. Deriving the answer on each call works in any fill order and needs no extra field, so the stored shape does not grow. I also avoid get and is prefixes on the new methods, so a mapper that goes by bean accessors does not take them for properties.

Some inputs deserve care. A result nobody has filled in has status false and so reads as REJECTED with a null code and a null reason; route passes those nulls through unchanged, and the handler comment has to say so. I do not invent a fallback message, as the wording belongs to the screen. The int status inside the detail and the uncollectedPackageDTO deliberately play no part: their presence or value does not prove which dialog is right, and guessing would be worse than leaving the choice to the handler.

The conversion to BatchOrder interacts with this. Its comment already says that the delivery value is left out, which means the delivery distinction cannot be recovered from the order it builds. I leave the conversion itself alone and add the consequence to the comment, namely that a detail has to be routed before it is converted. The class comment that credits only isDelivery and convert2BatchOrder with logic also has to change, since it would otherwise be false.

A test should pin down the precedence first: status false with a delivery detail present must call onRejected once, with the code and reason as set, and nothing else. Then come status true with no detail, and status true with delivery values 0, 1 and 2, checking both outcome() and the one handler method called, and that it receives the same detail instance. Routing a bare detail should give the same two answers as routing it inside a successful result. The fragments can move over one at a time, because every accessor they call today keeps its name and its behaviour.

@@ -3,6 +3,10 @@
  * nested detail record about the parcel, its recipient and its staff. The detail can copy part of
  * itself into a new BatchOrder for code that works on batch orders. It also embeds an
  * OutboundWbSuggestResult with the multi-package counts and lists for the same parcel.
+ *
+ * The flag, the detail and the delivery value inside it are set independently. outcome folds them
+ * into one answer and route passes that answer to a handler, so callers need not repeat the checks
+ * or their order. Both exist on the detail too, for code that only holds a parcel.
  */
 package com.brivitro.marketdomin.entity.result.outbound;
 
@@ -11,12 +15,14 @@
 public class OutboundWbQueryResult {
     private String failReason;
     /**
-     * Null until set, and nothing ties it to status, so callers should null-check it rather than
-     * rely on the flag alone.
+     * Null until set, and nothing ties it to status. route hands it over only when status is true
+     * and the detail is there; code that calls the getter directly still has to null-check it
+     * rather than rely on the flag alone.
      */
     private OutboundWbQueryDetail outboundScanDTO;
     /**
      * A boolean success flag for the query, separate from the int status inside the detail record.
+     * It is false until set, so a result that nobody has filled in counts as REJECTED.
      */
     private boolean status;
     private String statusCode;
@@ -37,6 +43,44 @@
         return status;
     }
 
+    /**
+     * Tells what came of the query. The flag is read first, so a refused query is REJECTED even
+     * when it carries a detail. Only then does a null detail count as DETAIL_MISSING, and only a
+     * detail that is there gets to say whether the parcel is a delivery.
+     *
+     * The answer is worked out on every call and never stored, so it follows later setter calls
+     * and does not depend on the order in which the values were set.
+     */
+    public Outcome outcome() {
+        if (!isStatus()) {
+            return Outcome.REJECTED;
+        }
+        OutboundWbQueryDetail detail = getOutboundScanDTO();
+        if (detail == null) {
+            return Outcome.DETAIL_MISSING;
+        }
+        return detail.outcome();
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that matches outcome, with the values that
+     * make sense in that case. The values are passed on as they were set, nulls included.
+     */
+    public void route(OutcomeHandler handler) {
+        switch (outcome()) {
+            case REJECTED:
+                handler.onRejected(getStatusCode(), getFailReason());
+                break;
+            case DETAIL_MISSING:
+                handler.onDetailMissing(getStatusCode());
+                break;
+            default:
+                // The remaining outcomes come from the detail itself, so it is not null here.
+                getOutboundScanDTO().route(handler);
+                break;
+        }
+    }
+
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -55,7 +99,9 @@
 
     /**
      * Static, so it needs no enclosing OutboundWbQueryResult and can be built on its own. Only
-     * isDelivery and convert2BatchOrder add logic beyond the getters and setters.
+     * isDelivery, outcome, route and convert2BatchOrder add logic beyond the getters and setters.
+     * outcome and route know nothing of the query around the detail, so they never report a
+     * refusal; code that has the whole result should ask the result instead.
      */
     public static class OutboundWbQueryDetail {
         /**
@@ -64,7 +110,8 @@
         public static final int SIGN_TYPE_DELIVERY = 1;
 
         /**
-         * Compared against SIGN_TYPE_DELIVERY, so the default 0 reads as not delivery.
+         * Compared against SIGN_TYPE_DELIVERY, so the default 0 reads as not delivery and gives
+         * the outcome NON_DELIVERY, as does every other value but that one.
          */
         private int delivery;
         private String staffCode;
@@ -79,14 +126,16 @@
         private String takeCode;
         /**
          * Multi-package data for this parcel. It is null unless set, and convert2BatchOrder does
-         * not carry it over.
+         * not carry it over. It has no influence on outcome; a handler that wants to offer the
+         * other packages reads it from the detail it is given.
          */
         private OutboundWbSuggestResult uncollectedPackageDTO;
         private String leaveRemark;
         private String tag;
         /**
          * An int status for the parcel, separate from the outer boolean status of the query; the
-         * two share a name but not a type.
+         * two share a name but not a type. Only the outer one decides whether a query counts as
+         * REJECTED; this one is left to the handler.
          */
         private int status;
         private int isProblem;
@@ -99,6 +148,9 @@
          * along with the uncollected package data. Anything that needs those must read the detail
          * directly. Values pass through the getters unchanged, so a null field becomes a null on
          * the BatchOrder.
+         *
+         * Since the delivery value is not copied, the outcome cannot be told from the BatchOrder.
+         * Route the detail first and convert it afterwards.
          */
         public BatchOrder convert2BatchOrder() {
             BatchOrder batchOrder = new BatchOrder();
@@ -186,6 +238,26 @@
             return SIGN_TYPE_DELIVERY == delivery;
         }
 
+        /**
+         * Gives DELIVERY or NON_DELIVERY and never one of the other two outcomes, which describe
+         * the query and not the parcel.
+         */
+        public Outcome outcome() {
+            return isDelivery() ? Outcome.DELIVERY : Outcome.NON_DELIVERY;
+        }
+
+        /**
+         * Passes this detail to the one handler method that matches outcome. An OutcomeHandler
+         * fits here as well, so a caller can use one handler for whole results and bare details.
+         */
+        public void route(DetailHandler handler) {
+            if (outcome() == Outcome.DELIVERY) {
+                handler.onDelivery(this);
+            } else {
+                handler.onNonDelivery(this);
+            }
+        }
+
         public void setBillCode(String billCode) {
             this.billCode = billCode;
         }
@@ -254,4 +326,55 @@
             this.uploadOutboundPicture = uploadOutboundPicture;
         }
     }
+
+    /**
+     * The four things that can come of a query. Every result has exactly one of them.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is false. A detail may still be present but should not be acted on.
+         */
+        REJECTED,
+        /**
+         * The success flag is true, yet there is no detail to work with.
+         */
+        DETAIL_MISSING,
+        /**
+         * The query found a parcel and its delivery value is SIGN_TYPE_DELIVERY.
+         */
+        DELIVERY,
+        /**
+         * The query found a parcel with any other delivery value, the default 0 included.
+         */
+        NON_DELIVERY
+    }
+
+    /**
+     * Receives a parcel according to its delivery value. The detail is never null.
+     */
+    public interface DetailHandler {
+        void onDelivery(OutboundWbQueryDetail detail);
+
+        /**
+         * Called for every delivery value other than SIGN_TYPE_DELIVERY. A handler that has to
+         * tell those values apart can read getDelivery.
+         */
+        void onNonDelivery(OutboundWbQueryDetail detail);
+    }
+
+    /**
+     * Adds the two outcomes without a usable parcel, so that it covers a whole query result.
+     */
+    public interface OutcomeHandler extends DetailHandler {
+        /**
+         * Either argument is null when it was never set, so a handler that shows the reason needs
+         * a text of its own to fall back on.
+         */
+        void onRejected(String statusCode, String failReason);
+
+        /**
+         * The query succeeded but brought no detail. The status code may be null here too.
+         */
+        void onDetailMissing(String statusCode);
+    }
 }
